Incoming chat messages are routed by the form number in their user data, but the routing is written as long chains of `formNum.equals(...)` comparisons. There is one chain for the broadcast each form sends, two more to decide which forms rewrite the session, and another in the notification code for the label shown instead of the text. The tables are hard to read and easy to get wrong when a form is added. Each table should appear once, clearly, near the top of the class. Every form must still send the same broadcast, get the same session handling and show the same notification text. Form 211 must still be dropped after its broadcast.

The helper reacts to the `formNum` field of the JSON user data in four places, and each place spells out its table as `equals` comparisons. In `OnReceivedMessage` an `if`/`else if` chain of eight branches sends a global broadcast for forms 201, 203, 206, 207, 208, 209, 211 and 212. Seven of those branches are the same three lines with a different action string. A second condition lists 140, 141 and 142 to decide that the session and sender come from the user data's voip fields. A third lists nine forms (120, 111, 112, 113, 100, 110, 204, 201, 206) for text messages whose session is reset, whose stored order is deleted and whose body is rebuilt. In `showNotification` a five-branch chain maps forms to a fixed label: "20" and "10", "60", "50" and "141", "142" and "143", "40" and "300".

None of this is wrong, but the idiom hides what the code really is: data. To learn which action form 207 sends, a reader has to scan a ladder of near-identical blocks. To add a form, someone has to copy a block and change a string literal, and it is easy to put the new branch in the wrong ladder. The two membership tests are `||` chains spread over four and ten lines inside conditions that also check the message type. That makes it hard to see where the form list ends and the rest of the condition begins.

I want each table declared once as a constant at the top of the class, and each use site reduced to a lookup. The broadcast actions and notification labels become unmodifiable `Map<String, String>` constants. The two lists become unmodifiable `Set<String>` constants. Each is built from standard `java.util` types, so the only new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. `HashMap` is already imported.

A switch on strings is the obvious alternative. It would still spread each table over case labels in the middle of the method, and the forms that share an outcome (211 and 212 sending the same action, or pairs of forms sharing a label) would need grouped labels. The two membership tests are not dispatches at all, so they fit a set better than a switch. A map and two sets keep all four tables in one style and let each be read at a glance. Wrapping them with `Collections.unmodifiable…` also stops another part of the class from changing a table at run time.

Form 211 is the one branch that does more than broadcast: after sending `docExitGroup` it returns, so the message is never stored. Form 212 sends the same action and carries on. I keep that by looking up the action, sending it when the lookup finds one, and then returning only when `formNum` is "211". The order stays broadcast first, then return. The comment that explained this inside the 211 branch moves up into the comment above the lookup, so it stays true.

The guards around each lookup stay as they are. The broadcast lookup still sits inside `if(!StringUtils.isEmpty(formNum))`, and the label lookup inside the matching check in `showNotification`. The 140–142 test keeps its `!StringUtils.isEmpty(formNum)` before the `contains`. The nine-form test is already nested in an `isEmpty` check and keeps `null != msg && msg.getType() == ECMessage.Type.TXT` ahead of the membership test. None of these operands has side effects, so only readability changes. Even without the guards, `HashMap.get(null)` and `HashSet.contains(null)` give null and false, whereas the old chains would have thrown on a null `formNum`.

Some forms appear in more than one table: 201 and 206 both broadcast and rebuild the session, and 141 and 142 both rewrite the voip session and get a notification label. That is fine because the lookups are independent, just as the chains were independent. No table depends on another one.

Take form "207" on a text message with user data present. Today the chain compares against "201", "203" and "206", then matches "207" and sends `com.zenlevio.tumour.docAddbuddyToGroup`. It does not appear in either list, so the session is left alone and the message goes on to `postReceiveMessage`. With the map, `FORM_BROADCAST_ACTIONS.get("207")` returns that same action, the intent is sent, "207" is not "211", so processing continues, and both set tests return false. The result is the same.

Take form "211". Today the seventh comparison finds it, `com.zenlevio.tumour.docExitGroup` is broadcast, and the method returns. With the map, the lookup gives `com.zenlevio.tumour.docExitGroup`, it is broadcast, and the equality check on "211" returns. For "212" the same action is sent and the method goes on. That matches today.

In the notification path, form "141" today falls through the "20"/"10" and "60" branches and then sets `strMsg` to "文章分享". With the map it gets "文章分享" directly. A form such as "120" matches no branch today and keeps the text body. With the map the lookup returns null, `strMsg` is left untouched, and the text body is shown as before. The comment in `showNotification` that speaks of "the form numbers below" no longer fits once the chain is gone, so it now points at the label table.

One `equals` stays as it is on purpose. The contact check calls `userDataMsg.getFormNum().equals("60")`, and when the form number is null it throws. Changing that to a lookup or to `"60".equals(...)` would change behaviour, not just idiom. That is outside this task. The same goes for the single "300" test in `postReceiveMessage`, which is already written as a constant-first `equals` and reads clearly.

The constants are static finals placed after `TAG`; the two maps are built in static initialisers and the two sets in their declarations. They use no other static field, so the initialisation order is safe. The Javadoc on each constant carries the meaning that used to be inferred from the chains: which forms keep being stored after their broadcast, which forms pull the session from the user data, and which ones get a fixed label in notifications.

A unit test should feed a text message for each of the eight broadcast forms and check that exactly the expected action is sent. It should check that a "211" message is not stored while a "212" message is. It should check that forms 140 to 142 move the session to the group voip when one is present and to the user voip otherwise. It should check that a form from the nine-form list deletes the order for its recipient. For notifications, each labelled form should produce its label, and an unlabelled form should keep the text body.

@@ -59,8 +59,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 即时消息
@@ -70,6 +75,52 @@
 
 	private static final String INTENT_ACTION_SYNC_MESSAGE = "com.yuntongxun.ecdemo_sync_message";
 	private static final String TAG = "ECSDK_Demo.IMChattingHelper";
+	/**
+	 * Form numbers that send a global broadcast when their message arrives, mapped to the action
+	 * sent. The message is still stored afterwards, except for form 211.
+	 */
+	private static final Map<String, String> FORM_BROADCAST_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("201", "com.zenlevio.tumour.docConfirm");
+		actions.put("203", "com.zenlevio.tumour.docConfirmGroup");
+		actions.put("206", "com.zenlevio.tumour.docAddbuddy");
+		actions.put("207", "com.zenlevio.tumour.docAddbuddyToGroup");
+		actions.put("208", "com.zenlevio.tumour.docDelectPc");
+		actions.put("209", "com.zenlevio.tumour.docDelectPcFromGroup");
+		actions.put("211", "com.zenlevio.tumour.docExitGroup");
+		actions.put("212", "com.zenlevio.tumour.docExitGroup");
+		FORM_BROADCAST_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+	/**
+	 * Form numbers whose session and sender are taken from the group or user voip in the user
+	 * data.
+	 */
+	private static final Set<String> FORMS_SESSION_FROM_VOIP = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("140", "141", "142")));
+	/**
+	 * Text form numbers whose session is reset, whose stored order is deleted and whose body is
+	 * rebuilt.
+	 */
+	private static final Set<String> FORMS_ORDER_RESET = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("120", "111", "112", "113", "100", "110", "204", "201", "206")));
+	/**
+	 * Form numbers whose notification shows a fixed category label instead of the text body.
+	 */
+	private static final Map<String, String> FORM_NOTIFICATION_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("20", "表单消息");
+		labels.put("10", "表单消息");
+		labels.put("60", "住院安排");
+		labels.put("50", "文章分享");
+		labels.put("141", "文章分享");
+		labels.put("142", "调查表");
+		labels.put("143", "调查表");
+		labels.put("40", "图文消息");
+		labels.put("300", "图文消息");
+		FORM_NOTIFICATION_LABELS = Collections.unmodifiableMap(labels);
+	}
 	/**
 	 * Pending downloads keyed by message id. The map is static, so it outlives the singleton until
 	 * destroy clears it. Each entry is added before a download starts and removed when that
@@ -441,43 +492,17 @@
 				}
 				formNum = userDataMsg.getFormNum();
 				if(!StringUtils.isEmpty(formNum)) {
-					// Each of these form numbers sends its own global broadcast; the message still
-					// goes on to be stored.
-					if(formNum.equals("201")){
+					// Each form number in FORM_BROADCAST_ACTIONS sends its own global broadcast;
+					// the message still goes on to be stored. Form 211 stops after its broadcast,
+					// so it is never stored. Form 212 sends the same action but continues.
+					String action = FORM_BROADCAST_ACTIONS.get(formNum);
+					if(action != null){
 						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docConfirm");
+						intent.setAction(action);
 						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("203")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docConfirmGroup");
-						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("206")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docAddbuddy");
-						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("207")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docAddbuddyToGroup");
-						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("208")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docDelectPc");
-						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("209")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docDelectPcFromGroup");
-						MyApp.getInstance().sendBroadcast(intent);
-					}else if(formNum.equals("211")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docExitGroup");
-						MyApp.getInstance().sendBroadcast(intent);
-						// Form 211 stops after its broadcast, so it is never stored. Form 212
-						// sends the same action but continues.
-						return;
-					}else if(formNum.equals("212")){
-						Intent intent = new Intent();
-						intent.setAction("com.zenlevio.tumour.docExitGroup");
-						MyApp.getInstance().sendBroadcast(intent);
+						if(formNum.equals("211")){
+							return;
+						}
 					}
 				}
 			}
@@ -500,10 +525,7 @@
 			}
 			// For forms 140 to 142, the session moves to the group voip when one is given, and to
 			// the user voip otherwise. In both cases the sender becomes the user voip.
-			if (!StringUtils.isEmpty(formNum)
-					&& (formNum.equals("140")
-					|| formNum.equals("141")
-					|| formNum.equals("142"))) {
+			if (!StringUtils.isEmpty(formNum) && FORMS_SESSION_FROM_VOIP.contains(formNum)) {
 				String groupVoip = userDataMsg.getVoip();
 				String userVoip = userDataMsg.getUserVoip();
 
@@ -518,19 +540,11 @@
 			String doctorIsDeleteStatus = userDataMsg == null ? null : userDataMsg.getStatus();
 
 			if (!StringUtils.isEmpty(formNum)) {
-				// For these text forms, the session is the group recipient for group messages.
-				// Otherwise it is the voip from the user data, falling back to the original
-				// session. Any stored order for that recipient is deleted.
+				// For the text forms in FORMS_ORDER_RESET, the session is the group recipient for
+				// group messages. Otherwise it is the voip from the user data, falling back to the
+				// original session. Any stored order for that recipient is deleted.
 				if ( null != msg && msg.getType() == ECMessage.Type.TXT
-						&& (formNum.equals("120")
-						|| formNum.equals("111")
-						|| formNum.equals("112")
-						|| formNum.equals("113")
-						|| formNum.equals("100")
-						|| formNum.equals("110")
-						|| formNum.equals("204")
-						|| formNum.equals("201")
-						|| formNum.equals("206"))) {
+						&& FORMS_ORDER_RESET.contains(formNum)) {
 
 					String sessionId = null;
 					if (isG) {
@@ -682,7 +696,7 @@
 
 			}
 			// Without user data nothing is shown. The text body is the default text, and the form
-			// numbers below replace it with a fixed category label.
+			// numbers in FORM_NOTIFICATION_LABELS replace it with a fixed category label.
 			String userData = msg.getUserData();
 			if(StringUtils.isEmpty(userData)){
 				return ;
@@ -690,16 +704,9 @@
 			UserDataMsg userDataMsg = JSONParsing.jsonToUserDataMsg(userData);
 			String formNum = userDataMsg.getFormNum();
 			if (!StringUtils.isEmpty(formNum)) {
-				if (formNum.equals("20") || formNum.equals("10")) {
-					strMsg = "表单消息";
-				} else if (formNum.equals("60")) {
-					strMsg = "住院安排";
-				}else if(formNum.equals("50") || formNum.equals("141")){
-					strMsg = "文章分享";
-				}else if(formNum.equals("142") || formNum.equals("143")){
-					strMsg = "调查表";
-				}else if(formNum.equals("40") || formNum.equals("300")){
-					strMsg = "图文消息";
+				String label = FORM_NOTIFICATION_LABELS.get(formNum);
+				if (label != null) {
+					strMsg = label;
 				}
 			}
 			// Only doctor senders that have a stored contact get a notification and the
